In the video grid of an account sale, a tap or long press can land on a cell after the video list has changed but before the grid has caught up. The listener is then called with a position of -1, or with one that now means a different kind of cell, and such a position is easily taken for a video, even for deletion. Touches on cells like that should be ignored without any callback, and listeners should be able to rely on the position they receive. Touches on up-to-date cells must behave as they do now.

The adapter hands every touch to one listener, together with a position and a long-click flag. The position comes from getAdapterPosition at the moment of the touch. That is the right moment to ask, because an index remembered from binding goes wrong as soon as items move. But the answer is passed on unexamined, and the comment beside the call already admits that it may be RecyclerView.NO_POSITION while a change is pending. So the file knows about the bad value and still delivers it.

What makes this harmful is how the value is read afterwards. getItemViewType compares the position with videos.size() and calls everything else a video. NO_POSITION is -1, a list size is never -1, and so a cell with no position comes out as TYPE_VIDEO. The callers ask exactly this question inside their callbacks: they pass the position back to getItemViewType and test the result against 1 for add and 2 for video. A touch on a cell that is on its way out therefore takes the video branch, and with the long-click flag set that branch probably removes an entry at index -1, which an ArrayList answers with an exception.

The window is short but ordinary. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout pass, and a removed cell that is still fading out reports it as well. A second tap or a press that finishes in that interval is enough. Suppose the list holds one path, the user deletes it, and the caller refreshes. If another long press completes before layout, the present code calls onChoose with -1 and true, and getItemViewType(-1) compares -1 with 0 and says video. With the check in place, the position is recognised as NO_POSITION and the listener hears nothing.

There is a second form of the same fault. The list is held by reference, so between the caller's mutation and its notification the adapter already answers from the new contents while the cells on screen still belong to the old ones. Here getAdapterPosition returns a normal looking number, but the number has lost its meaning. Checking only for -1 would leave this half open.

Take a grid with room for three videos and a list of two, so the cells are video, video, add at 0, 1 and 2. The first path is removed and the refresh has not happened yet. A tap on the add cell today delivers 2, and since the size is now 1 that is classified as a video, at an index the list does not have. A tap on the video cell at 1 delivers 1, which equals the size and is classified as the add cell. Under the new rule the first is dropped because only two cells exist now, and the second because the holder was created as a video cell while its position now stands for the add cell.

That gives three conditions for a usable position: it is not NO_POSITION, it is below getItemCount(), and the type at that position equals the type the holder was created with. The range test is not redundant. If both paths are cleared in the same grid, the video cell at 1 still matches by type, because 1 differs from a size of 0, yet a single add cell is all that remains. Only the bound catches that one. I put the three tests in a small private method, currentPosition, right beside getItemViewType, since the permissive answer there is the reason they are needed.

I considered making getItemViewType itself reject bad positions. It is the wrong place: RecyclerView calls it for layout, callers call it with their own expectations, and a third return value would only push the decision out to every listener. Asking each caller to check for -1 has the same weakness, because several screens use this adapter and each would have to remember. The adapter is the one that knows the holder, the list and the count, so the touch should stop here.

I also considered remembering the path a cell was bound with and comparing it with the current entry. That would catch one case the type test misses: in the example above, the video cell at 0 still passes, although the entry at 0 is now the one that moved up. But it would also swallow touches when a caller replaces a path in place, where the slot is still the right one. The existing rule that the caller must notify after mutating covers the remainder, and I prefer not to drop touches that are meaningful today. The promise to listeners is accordingly about a valid position of the right kind, not about the identity of a path.

The click and the long press need the same check, and at present each has its own anonymous class with its own call to onChoose. Adding the test twice invites the two to drift apart. I use one inner class, CellTouchListener, that holds the holder and serves both events through a single report method. It still tests listener for null first, as both bodies do now, and it reads the listener field at touch time, so a listener that is set after binding keeps working.

The long press must go on returning true, including when the touch is dropped. If it returned false, lifting the finger would produce an ordinary click, and by then layout may have run and the same view may have a valid position again. A discarded delete would turn into a tap the user did not intend. The add cell also stays without a long-press listener, so holding it ends in a normal click as before.

The boolean that onChoose returns is ignored today, and I leave that alone. Honouring it would change what follows a long press for any listener that returns false, which is a separate question. It is worth saying in the documentation of the interface, though, next to the new guarantee about position, because that guarantee is what a caller will want to look up. The header, the class comment and the note on videos also describe when the callback fires or what the caller owes the adapter, so they have to mention dropped touches too.

For a listener the only noticeable difference is silence where a meaningless call used to arrive. A cell that matches the list gets the same view, the same position and the same flag as before. I still have to check that no caller reacts to -1 on purpose, but with the position fed straight into getItemViewType that is unlikely.

Tests should pin both forms. One refreshes with notifyDataSetChanged and performs a click and a long click before layout, expecting no callback and a long click that is still consumed. Another removes a path without notifying and touches the old add cell and the last video cell, again expecting nothing, and a third clears the list to exercise the bound. A settled grid should then show that a video cell reports its index with false for a tap and true for a long press, and that the add cell reports a tap at the index equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Drives the video grid of an account sale: one cell per chosen video path, followed by an add
  * cell while there is room under maxSize. Taps and long presses go to a single VideoDeleteListener
- * with the cell's current adapter position and a long-click flag; the adapter never edits videos
- * itself, so the caller changes the list and refreshes.
+ * with the cell's current adapter position and a long-click flag. A touch on a cell that no longer
+ * matches the list, because a change has not been laid out yet, is dropped and never reaches the
+ * listener. The adapter never edits videos itself, so the caller changes the list and refreshes.
  */
 package com.a3733.gamebox.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * 出售小号时的视频格子：已选的视频（最多 maxSize 个）加一个“添加”格。点格子回调 onChoose(v, 位置, false)，
- * 长按视频回调 onChoose(v, 位置, true)（删除）
+ * 长按视频回调 onChoose(v, 位置, true)（删除）。列表已变、格子还没刷新时，点到失效的格子不回调
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +32,8 @@
     public Activity activity;
     /**
      * Held by reference, not copied; after the caller mutates this list it must notify the
-     * adapter, since getItemCount reads it directly.
+     * adapter, since getItemCount reads it directly. Until the cells are laid out again, touches
+     * on cells whose position or type no longer fits the list are ignored.
      */
     public ArrayList<String> videos;
     public LayoutInflater inflater;
@@ -40,6 +42,13 @@
     public VideoDeleteListener listener;
 
     public interface VideoDeleteListener {
+        /**
+         * @param v           the image inside the touched cell
+         * @param position    index of the touched cell, at least 0 and below getItemCount(); its
+         *                    getItemViewType is the type of the cell that was touched
+         * @param isLongClick true for a long press, which only video cells report
+         * @return ignored by the adapter
+         */
         boolean onChoose(View v, int position, boolean isLongClick);
     }
 
@@ -64,8 +73,24 @@
     @Override
     public int getItemViewType(int position) {
         // The add cell sits at index videos.size(); with the cap applied that index is only
-        // reached while the list is short of maxSize.
+        // reached while the list is short of maxSize. Any other index, even NO_POSITION, comes out
+        // as TYPE_VIDEO, so touches go through currentPosition first.
         return position == videos.size() ? TYPE_ADD : TYPE_VIDEO;
+    }
+
+    /**
+     * Position of the cell as the list stands now, or RecyclerView.NO_POSITION when the cell is
+     * waiting for layout, lies past the end or was created for the other type.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(position) != holder.getItemViewType()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NonNull
@@ -82,28 +107,11 @@
         // The listener goes on the image inside the cell, not on the whole item view.
         View target = holder instanceof AddViewHolder ? ((AddViewHolder) holder).addImage
                 : ((VideoViewHolder) holder).photoImage;
-        target.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read at click time, so the index stays correct after
-                    // items move; it may be RecyclerView.NO_POSITION while a change is pending.
-                    listener.onChoose(v, holder.getAdapterPosition(), false);
-                }
-            }
-        });
+        CellTouchListener touchListener = new CellTouchListener(holder);
+        target.setOnClickListener(touchListener);
         if (holder instanceof VideoViewHolder) {
-            // Only video cells react to long presses; returning true consumes the event so no
-            // ordinary click follows.
-            target.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onChoose(v, holder.getAdapterPosition(), true);
-                    }
-                    return true;
-                }
-            });
+            // Only video cells react to long presses.
+            target.setOnLongClickListener(touchListener);
         }
     }
 
@@ -133,4 +141,37 @@
             addImage = itemView.findViewById(R.id.ivAddImage);
         }
     }
+
+    /** Passes the touches of one cell to the listener, as long as the cell still fits the list. */
+    private class CellTouchListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        CellTouchListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            report(v, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            report(v, true);
+            // Consumed even when the touch was dropped, so no ordinary click follows.
+            return true;
+        }
+
+        private void report(View v, boolean isLongClick) {
+            if (listener == null) {
+                return;
+            }
+            // Read at touch time, so the index stays correct after items move.
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onChoose(v, position, isLongClick);
+            }
+        }
+    }
 }
